The rating control can only be driven one way. A rating can be pushed in through r_rating, but the component forgets it right away. Another component that sends a direct message to ask what rating is shown always gets null, and direct messages cannot set a rating at all. A "rating" value in the component's args is silently ignored, so a screen cannot open with a rating already shown.

The component should remember the rating it shows. It should answer "get_rating" and "set_rating" direct messages, and it should show an initial rating from args without announcing it as a change.

Today setRating is the only way a rating reaches the widget. It drops anything that is not an Integer or a Double, and it drops anything whose parsed value is not above zero. Otherwise it converts the value to a Double, rebinds the widget through bindRatingControl with prepareOptions() and structuredValue(rating), and fires emitRatingValue. The rating then lives only inside the widget. onMessageReceived ignores its arguments and returns null for every message. The header comment says so explicitly: incoming direct messages always get null.

Three gaps follow from this. Nothing in the component can answer "what rating is shown?". A sibling that prefers direct messages over wiring a receptor cannot set the rating. And onViewCreated copies the whole args object into options, but prepareOptions only maps font, glyph, count, spacing, size and inset keys, so a "rating" key in args is read into options and never used. The component is registered as mia.rating_control, so it is configured purely from JSON. An initial value in that JSON is the natural way to open a screen that shows an existing rating.

The first thing I want is a remembered value. I am adding a private Double currentRating that is null until a rating has been accepted. I am using the boxed Double rather than a primitive on purpose. A primitive 0.0 would be indistinguishable from "nothing accepted yet", and the acceptance rule already treats zero as invalid, so null is the honest answer for the empty state.

Next, the acceptance rules must be identical across the three entry points: r_rating, set_rating and the initial arg. Copying the checks would invite drift, so I am pulling the body of setRating into a private applyRating(Object value, boolean notify) that returns whether the value was accepted. setRating becomes a one-line call with notify set to true. The receptor declaration still names "setRating", so that method has to stay with its name and its Object parameter.

I have to preserve one subtlety in the threshold. The present test is Double.parseDouble(value.toString()) > 0. If I rewrote it as "return when rating <= 0", a Double NaN would slip through, because NaN <= 0 is false while NaN > 0 is also false. So I am writing the guard as !(rating > 0), which rejects exactly what the current code rejects. The Integer/Double instance check stays as it is, so a string such as "4" is still ignored, and a Long probably would be too. currentRating is assigned only after bindRatingControl. A rejected value therefore leaves both the widget and the remembered value untouched, and fires nothing, just as before.

The notify flag exists for the initial rating. When onViewCreated finds "rating" in options, it calls applyRating(options.opt("rating"), false) right after createRatingControls. Emitting s_rating_changed at that moment would be wrong. Nobody changed anything, and listeners would probably be told about a "change" before the screen has even finished readying, since componentIsReady comes afterwards. I put the call before styleComponent so the widget is bound before it is styled and before the component reports readiness. org.json probably parses a literal 4 as an Integer and 4.5 as a Double, so the usual args shapes pass the same instance check that r_rating uses.

For direct messages I am adding two names, "get_rating" and "set_rating". get_rating returns currentRating: the Double shown, or null when nothing has been accepted. set_rating passes extra to applyRating with notify true and returns currentRating afterwards. A caller therefore always learns what is actually shown. If its value was rejected, it gets back the previous rating, or null. I chose to fire s_rating_changed on set_rating because it is an external change of the displayed value, exactly like r_rating. Listeners wired to the signal should not miss a change just because it arrived by a different channel. Every other message still gets null, so existing senders see no difference.

There is an ordering hazard. options is assigned only in onViewCreated, and prepareOptions dereferences it, so a set_rating arriving before the view exists would throw from inside prepareOptions. In that case onMessageReceived returns null before doing anything. A null message name also returns null, since I compare with message.equals. I am not adding that guard to setRating itself. The receptor path keeps its current behaviour, and its timing probably already depends on the component being ready. Whether onMessageReceived can be called off the main thread is something that still has to be checked against the base component. bindRatingControl touches views, just as setRating already does, so the new path is no worse than the existing receptor path.

Two worked examples make the difference concrete. Take args {"count": 5, "rating": 4}. Today the control is built with five glyphs and shows nothing, because the 4 is never read. With the new lines, applyRating receives Integer 4, parses it to 4.0, binds {"rating":{"average":4.0}} and remembers 4.0, and no signal fires. Now take a later r_rating of 3 followed by a get_rating message. Today the widget shows 3.0, s_rating_changed carries 3.0, and get_rating returns null. Afterwards the widget and signal behave the same, and get_rating returns 3.0.

A third case is a set_rating message whose extra is the string "4.5" after the control already shows 3.0. The instance check rejects it. Nothing is rebound, nothing fires, and the reply is 3.0. A set_rating of Double 4.5 binds 4.5, fires s_rating_changed with 4.5, and replies 4.5. A set_rating of 0 or -2 is rejected the same way the receptor rejects it.

I considered alternatives. One is a reset or clear message, but the acceptance rule refuses zero, and I do not know how the widget renders a zero average, so clearing is out of scope. Another is letting messages rewrite the options and rebuild the glyphs. That would mean calling createRatingControls again, and it is unclear whether that appends or replaces views, so it is also out of scope. Remembering the value is enough to serve both queries and setting.

Comments must move with the code. The header now describes the initial rating, the remembered value, and the two direct messages with their replies. The options field comment names applyRating instead of setRating. The acceptance comment that sat inside setRating moves onto applyRating and now mentions the remembered value. prepareOptions, structuredValue and the option mapping are untouched, and so are the receptor and signal declarations.

A test should pin down several things. An initial "rating" arg binds without firing a signal. r_rating with 3 fires 3.0, and get_rating then returns 3.0. set_rating with a String, zero, a negative value or a NaN Double returns the previous value and fires nothing. set_rating with a valid value fires exactly once. Any message before onViewCreated returns null without throwing. An unrelated message name still returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a RatingControl widget configured from component args and rebinds it when an "r_rating"
- * message arrives. onViewCreated reads args into options, falling back to an empty object, and
- * builds the glyph controls from prepareOptions(). setRating reuses the same option mapping to
- * rebind the widget, then emits the value as s_rating_changed. Incoming direct messages always get
- * null.
+ * message arrives. onViewCreated reads args into options, falling back to an empty object, builds
+ * the glyph controls from prepareOptions() and shows an initial "rating" arg without emitting it.
+ * setRating reuses the same option mapping to rebind the widget, remembers the value and emits it
+ * as s_rating_changed. Direct messages "get_rating" and "set_rating" read and change the remembered
+ * rating; every other direct message gets null.
  */
 package com.zentetix.miacore.components;
 
@@ -29,9 +30,12 @@
 
 public class RatingControlComponent extends MIABaseComponent {
     private RatingControl ratingControl;
-    // Set in onViewCreated; prepareOptions and setRating read it, so they need that step to have
+    // Set in onViewCreated; prepareOptions and applyRating read it, so they need that step to have
     // run first.
     private JSONObject options;
+    // Last rating accepted by the control, from args, r_rating or a set_rating message; null
+    // until one has been accepted.
+    private Double currentRating;
 
     @Override
     public boolean hasUI() {
@@ -59,25 +63,41 @@
         }
 
         ratingControl.createRatingControls(prepareOptions());
+        // An initial "rating" arg is shown right away but announced to nobody, since no user or
+        // message changed it.
+        if (options.has("rating")) {
+            applyRating(options.opt("rating"), false);
+        }
 
         styleComponent(ratingControl);
         componentIsReady();
     }
 
     private void setRating(Object value) {
-        if (value != null) {
-            // Only Integer or Double values are accepted; a string such as "4" is ignored.
-            if (!(value instanceof Integer) && !(value instanceof Double))
-                return;
+        applyRating(value, true);
+    }
 
-            // Zero or negative values leave the control unchanged and fire nothing; 3 becomes 3.0,
-            // is bound, and is then emitted.
-            if (Double.parseDouble(value.toString()) > 0) {
-                Double rating = Double.parseDouble(value.toString());
-                ratingControl.bindRatingControl(prepareOptions(), structuredValue(rating));
-                fireSignal("emitRatingValue", rating);
-            }
+    // Only Integer or Double values are accepted; a string such as "4" is ignored. Zero, negative
+    // or NaN values leave the control and the remembered rating unchanged and fire nothing; 3
+    // becomes 3.0, is bound, remembered and, when notify is set, emitted. Returns whether the
+    // value was accepted.
+    private boolean applyRating(Object value, boolean notify) {
+        if (value == null)
+            return false;
+
+        if (!(value instanceof Integer) && !(value instanceof Double))
+            return false;
+
+        Double rating = Double.parseDouble(value.toString());
+        if (!(rating > 0))
+            return false;
+
+        ratingControl.bindRatingControl(prepareOptions(), structuredValue(rating));
+        currentRating = rating;
+        if (notify) {
+            fireSignal("emitRatingValue", rating);
         }
+        return true;
     }
 
     // Maps arg keys to the widget's parameter names; absent keys default to font "FontAwesome",
@@ -122,8 +142,24 @@
         return parameters;
     }
 
+    // "get_rating" answers with the rating currently shown, or null while none has been accepted.
+    // "set_rating" applies extra under the same rules as r_rating, emits s_rating_changed when it
+    // is accepted and answers with the rating shown afterwards. Any other message, and any message
+    // arriving before the view is created, gets null.
     @Override
     public Object onMessageReceived(String sender_uid, String message, Object extra) {
+        if (message == null || options == null)
+            return null;
+
+        if (message.equals("get_rating")) {
+            return currentRating;
+        }
+
+        if (message.equals("set_rating")) {
+            applyRating(extra, true);
+            return currentRating;
+        }
+
         return null;
     }
 
